The DNS protection chart shows the attack QPS curve for the chosen day, but nothing points out the worst moment. Labels are hidden and the chart cannot be dragged or zoomed, so the user has to tap around and guess to learn the highest QPS and when it happened. The chart should mark the day's peak by itself: a reference line at the highest QPS, labelled with the value and its time, with that point highlighted. A day with no attack traffic, or with no statistics at all, should show no such mark, and no mark may carry over from a previously shown date.

Today `buildChartData` turns each statistic into one entry whose x is its list position and whose y is its `Qps`. It also collects an `HH:mm` label per position through `format2Date`, then hands both lists to `drawChart`. `drawChart` builds a single data set with circles and value text switched off, and it enables a dashed highlight line with the horizontal indicator turned off. The chart itself is fixed: `configureChart` disables drag, scale and pinch zoom and only keeps touch so a point can be highlighted. The result is a bare line. The single most useful number on this screen, how hard the domain was hit at its worst and at what time, is never stated. The user can only find it by tapping near what looks like the top of the curve, and even then they get no value, since value drawing is off.

The need comes straight from the chart's configuration. Value labels would clutter a day of samples, so they are off. Zoom and drag are off, so there is no way to inspect a spike closely. A fixed chart like this should carry its own summary of the extreme. The library already used here has a direct tool for that on an axis, a limit line with a label. The existing dashed highlight can also be placed programmatically on an entry. Together they give a horizontal reference at the peak QPS and a vertical dashed marker at the peak's time, with no change to the layout.

I considered showing the peak in one of the existing text views instead. `attackHistoryTip` and `noResultText` belong to the protection log list, and `showProtectLogs` drives their visibility. `noticeAlert` carries the domain's status from `updateNotice`, and the user can dismiss it for good. Putting the peak in any of them would mix two unrelated data sources and make one request's result overwrite the other's. Keeping the mark on the chart ties it to exactly the data drawn there and to the same request lifecycle.

The peak search goes into a static method beside `format2Date`. It takes the statistic list and returns the index of the highest `Qps`, or -1 for a null or empty list. Being static and free of views, it can be tested in a plain unit test. On ties I keep the first occurrence, because the comparison is strictly greater. That way the marker points to the first time the peak level was reached, which is the natural reading of "when did the attack peak". I also skip null elements in the search. The existing loop in `buildChartData` would still fail on one before the search runs, so this is only defensive inside the helper and changes nothing about today's behaviour.

The label text also goes into a small static method built on `format2Date`. It reads like "峰值 860 Q/s (10:05)", and when the timestamp is null, `format2Date` yields an empty string, so the label drops the time part instead of showing empty brackets. I check emptiness with `String.isEmpty` rather than `TextUtils`, so the method stays testable without Android classes. Times follow the device's default zone, as the x labels already do through `format2Date`, so the marker and the axis always agree.

Drawing the mark happens in a new private method called from `buildChartData` right after `drawChart`. It builds a `LimitLine` at the peak QPS, styled in the same `R.color.bg_primary` as the curve, dashed and with small text. It replaces any limit lines already on the left axis, then calls `highlightValue` with the peak's x and data set 0. Only one data set exists, so index 0 is always the curve. Calling `removeAllLimitLines` before adding matters: the chart object lives for the whole fragment and every date change reuses it, so lines would otherwise pile up across dates.

A peak of zero or less means the day had no attack traffic even though samples came back. A reference line sitting on the zero baseline, labelled "峰值 0 Q/s", would look like a finding when there is none, so in that case the marker is cleared instead. The y axis has its minimum fixed at 0 in `configureChart`, so a zero line would also overlap the axis baseline exactly.

Clearing has to happen in two more places. One is the existing branch of the statistics callback that wipes the chart when the response carries no statistics. That branch already calls `setData(null)` so the chart falls back to its no-data text instead of showing another date's curve. Limit lines and highlights live on the axis and the chart, not on the data, so they survive `setData(null)`. Without clearing them, a stale peak label from the previous date could sit over the no-data text. The clearing routine removes the axis limit lines and calls `highlightValues(null)`, and I call it just before `setData(null)`. The comment on that branch is updated to say the marker goes too.

The other place is inside `buildChartData` itself: when the peak search finds nothing usable, the marker is cleared rather than left over from before. In practice `buildChartData` only runs with a non-empty list, because of both the callback's guard and its own `isNotEmpty` check, but the branch keeps the routine safe on its own terms.

In `configureChart` I add `setDrawLimitLinesBehindData(true)` on the left axis, so the curve is painted over the dashed reference instead of under it. The peak point stays readable where the two meet. The comment in `drawChart` that says only the line and the touch highlight are drawn stops being true, so I reword it to mention the peak marker.

The failure callbacks, `onFail` and `onException`, only dismiss the dialog today and leave the chart as it was. I leave them that way. Whatever curve remains on screen still carries its own matching peak, so the two stay consistent, and changing what a failed request does to the chart is a separate question from this feature.

As an example, take a day whose statistics have Qps 120, 860, 860 and 40 at 10:00, 10:05, 10:10 and 10:15. Today the chart shows four points joined by a line, with x labels and nothing else. With the change the peak search returns index 1, the first 860. A dashed line appears across the chart at 860, labelled "峰值 860 Q/s (10:05)", and the dashed vertical highlight stands at x = 1. The axis still starts at zero with six forced labels, and its automatic maximum leaves some room above the highest value, so the line lies inside the plotted area.

For a second example, take samples of 0, 0, 0. The search returns index 0, but the peak is 0, so no limit line appears and any highlight is removed, and the chart looks just as it does today. If the user then picks a date whose response has no statistics, the existing branch clears the data, and now clears the marker too, leaving only the no-data text.

A test should pin down `findPeakIndex`: -1 for null and for an empty list, the first index on ties, and the right index when the maximum is last. It should also cover `formatPeakLabel` with a null timestamp, which should give the label without a time part. On the view side, it is worth checking that switching from a date with attack traffic to one without leaves the left axis with no limit lines and no highlighted values.

@@ -45,6 +45,7 @@
 import com.alibaba.android.utils.text.DateUtil;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -106,6 +107,38 @@
     public static String format2Date(Long timeStamp) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
         return timeStamp != null ? df.format(new Date(timeStamp)) : "";
+    }
+
+    /**
+     * Returns the position of the statistic with the highest Qps, or -1 for a null or empty list.
+     * On a tie the earliest record wins, so the marker points at the first time the peak was hit.
+     */
+    public static int findPeakIndex(List<DescribeDomainDnsAttackStatisticsResult.DnsAttackStatistic> list) {
+        int peakIndex = -1;
+        if (CollectionUtils.isEmpty(list)) {
+            return peakIndex;
+        }
+        long peakQps = Long.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            DescribeDomainDnsAttackStatisticsResult.DnsAttackStatistic statistic = list.get(i);
+            if (statistic != null && statistic.Qps > peakQps) {
+                peakQps = statistic.Qps;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Builds the peak marker label, for example "峰值 860 Q/s (10:05)"; a null timestamp leaves the
+     * time part out.
+     */
+    public static String formatPeakLabel(long qps, Long timeStamp) {
+        String time = format2Date(timeStamp);
+        if (time.isEmpty()) {
+            return "峰值 " + qps + " Q/s";
+        }
+        return "峰值 " + qps + " Q/s (" + time + ")";
     }
 
     /**
@@ -155,6 +188,8 @@
         yAxisLeft.setLabelCount(6, true); // force 6 labels
         yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         yAxisLeft.setTextColor(Color.parseColor("#b3b3b3"));
+        // The peak marker is drawn behind the curve, so the line stays readable where they meet.
+        yAxisLeft.setDrawLimitLinesBehindData(true);
 
     }
 
@@ -466,8 +501,9 @@
                         && CollectionUtils.isNotEmpty(data.data.DnsAttackStatistics.DnsAttackStatistic)) {
                     buildChartData(data.data.DnsAttackStatistics.DnsAttackStatistic);
                 } else {
-                    // With no statistics the old chart data is cleared, so the chart shows its
-                    // no-data text instead of another date's curve.
+                    // With no statistics the old chart data and its peak marker are cleared, so
+                    // the chart shows its no-data text instead of another date's curve or peak.
+                    clearPeakMarker();
                     lineChart.setData(null);
                     lineChart.notifyDataSetChanged();
                     lineChart.invalidate();
@@ -572,8 +608,8 @@
         int colorPrimary = ContextCompat.getColor(hostActivity, R.color.bg_primary);
         set1.setColor(colorPrimary);
         set1.setCircleColor(colorPrimary);
-        // Points and value labels are hidden, so only the line and the dashed highlight on touch
-        // are drawn.
+        // Points and value labels are hidden, so only the line, the peak marker set by
+        // buildChartData and the dashed highlight are drawn.
         set1.setDrawCircles(false);
         set1.setDrawCircleHole(true);
         set1.setHighLightColor(colorPrimary);
@@ -613,7 +649,53 @@
             }
 
             drawChart(xVals, values);
-        }
+
+            // The busiest point of the day is marked so its value and time need no tapping.
+            int peakIndex = findPeakIndex(list);
+            if (peakIndex >= 0) {
+                DescribeDomainDnsAttackStatisticsResult.DnsAttackStatistic peak = list.get(peakIndex);
+                markPeak(peakIndex, peak.Qps, peak.TimeStamp);
+            } else {
+                clearPeakMarker();
+            }
+        }
+    }
+
+    /**
+     * Marks the peak of the drawn curve: a dashed limit line at the peak QPS, labelled with the
+     * value and its time, and the touch highlight placed on the same point. A peak of zero or less
+     * means no attack traffic that day, so the marker is cleared instead.
+     */
+    private void markPeak(int peakIndex, long peakQps, Long peakTimeStamp) {
+        if (peakIndex < 0 || peakQps <= 0) {
+            clearPeakMarker();
+            return;
+        }
+        int colorPrimary = ContextCompat.getColor(hostActivity, R.color.bg_primary);
+        LimitLine peakLine = new LimitLine(peakQps, formatPeakLabel(peakQps, peakTimeStamp));
+        peakLine.setLineWidth(1f);
+        peakLine.setLineColor(colorPrimary);
+        peakLine.enableDashedLine(8f, 4f, 0f);
+        peakLine.setTextColor(colorPrimary);
+        peakLine.setTextSize(10f);
+        peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        // The chart is reused for every date, so the previous peak line is replaced, not kept.
+        YAxis yAxisLeft = lineChart.getAxisLeft();
+        yAxisLeft.removeAllLimitLines();
+        yAxisLeft.addLimitLine(peakLine);
+        // Only one data set is drawn, so index 0 is always the curve.
+        lineChart.highlightValue((float) peakIndex, 0);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Removes the peak line and any highlight; both outlive setData, so they must be cleared
+     * whenever the chart no longer shows a peak.
+     */
+    private void clearPeakMarker() {
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.highlightValues(null);
     }
 
     /**
